Switching between the to-do and to-follow tabs does more work than it needs to. Every selection looks up the input method service again, asks it to hide the keyboard even when no text field is in use, and re-moves the pager to the page it already shows after a swipe. Building tab titles also creates a throwaway fallback string. Tab switching should stay light and behave as it does today.

The listener added in onCreateView runs on every tab selection, whether the user taps a tab or swipes the pager. Each time, it calls tasksListViewPager.setCurrentItem(tab.getPosition()). It then fetches the InputMethodManager through getActivity().getSystemService and calls hideSoftInputFromWindow on mView's window token without any condition. After a swipe the pager is already on the selected page, so the setCurrentItem call is redundant. The service lookup gives the same object every time. The hide request goes to the input method framework even when no editor is attached and there is no keyboard to hide.

My plan is to resolve the InputMethodManager once, as a final local in onCreateView just before the listener is registered, and let the listener capture it. This also means the listener no longer calls getActivity() at switch time. In onTabSelected I only call setCurrentItem when tasksListViewPager.getCurrentItem() differs from the tab position. I only call hideSoftInputFromWindow when imm.isAcceptingText() is true. That check is probably answered on the client side, so it is much cheaper than the hide request. I keep the guarded setCurrentItem call instead of dropping it. setupWithViewPager probably already moves the pager when a tab is tapped, but keeping the call means tab taps still work without relying on that.

The second place is getPageTitle. The TabLayout calls it whenever it fills its tabs from the adapter. Today it always builds "Page " + position and then overwrites it for positions 0 and 1, which are the only positions getCount allows. I move that fallback into a default branch so it is only built for positions that never occur. The real titles still come from mContext.getResources().getString as before. I am not caching the titles, so a locale change still gives fresh strings.

Here are two examples. After a swipe from page 0 to page 1 with no text field focused, the current listener calls setCurrentItem(1) on a pager already at 1, does a service lookup, and sends a hide request. With the change, the listener sees getCurrentItem() equal to 1, skips the move, finds isAcceptingText() false, and returns. If a search field on the to-do page has the keyboard open and the user taps the to-follow tab, the pager moves from 0 to 1 and the keyboard is hidden, exactly as now. For titles, getPageTitle(0) currently builds "Page 0" and throws it away before returning the TASKS_TAB_TODO string. Afterwards it returns that string directly, and getPageTitle(2) still returns "Page 2".

The edge case I need to think about is a focused editor whose keyboard is already hidden. isAcceptingText() is still true there, so the hide request is sent, just as today, and it is harmless. A test should check three things. A tab tap still changes the pager page. Switching tabs with the keyboard open still closes it. Titles for positions 0 and 1 are unchanged. The fallback comment needs updating, and so does the keyboard comment, because the hide is no longer unconditional.

@@ -107,14 +107,22 @@
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tasks_list_tablayout);
         // setupWithViewPager creates the tabs and takes their labels from getPageTitle.
         tabLayout.setupWithViewPager(tasksListViewPager);
+        // The input method service is resolved once per view instead of on every tab switch.
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tasksListViewPager.setCurrentItem(tab.getPosition());
-                // Hides the soft keyboard on each tab switch so input opened on one page doesn't
-                // stay over the other.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+                // The pager is only moved when it is not already on the selected page, which is
+                // the case when the selection came from a swipe.
+                if (tasksListViewPager.getCurrentItem() != tab.getPosition()) {
+                    tasksListViewPager.setCurrentItem(tab.getPosition());
+                }
+                // Hides the soft keyboard on a tab switch so input opened on one page doesn't
+                // stay over the other. The request is skipped when no editor is connected to the
+                // input method, since there is nothing to hide then.
+                if (imm.isAcceptingText()) {
+                    imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+                }
             }
 
             @Override
@@ -223,8 +231,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Fallback title for any other position, for example "Page 2".
-            String title = "Page " + position;
+            String title;
             switch (position) {
                 case 0: {
                     title = mContext.getResources().getString(R.string.TASKS_TAB_TODO);
@@ -234,6 +241,12 @@
                     title = mContext.getResources().getString(R.string.TASKS_TAB_TOFOLLOW);
                     break;
                 }
+                default: {
+                    // Fallback title for any other position, for example "Page 2". It is only
+                    // built here so the two real tabs don't create a throwaway string.
+                    title = "Page " + position;
+                    break;
+                }
             }
             return title;
         }
